When the server answers a synchronous request with a body that is not JSON, postSync and requestSync fail with a Gson parse error instead of the error their status check is meant to give. A 502 carrying an HTML page from a proxy should surface as the usual "Unexpected code" IOException. A 2xx body that is not JSON should fail while the envelope is being parsed. Today the pretty-printed response text is built first, and a parse failure there hides the real status. Callers that catch IOException for HTTP failures miss these cases entirely.

In both postSync and requestSync, the code reads the body into resposneBody and then builds a response text with String.format. One of its arguments is prettyGson.toJson(JsonParser.parseString(resposneBody)). Only after that line does it check response.isSuccessful() and throw IOException("Unexpected code " + response). So the body is parsed as JSON before anything looks at the status. JsonParser.parseString throws JsonSyntaxException, an unchecked JsonParseException, on input that even its lenient reader cannot read as a single JSON document. That exception escapes from that line and the status check never runs.

Take a 502 whose body is `<html><body>Bad Gateway</body></html>`. Gson reads a lenient literal up to the first space and finds more input where it expects the end of the document. With the present lines, postSync and requestSync throw JsonSyntaxException. requestSync declares only IOException and FailHttpCodeException, so the failure slips past a caller that handles those. The comment above the check says any non-2xx status raises IOException first, but for such bodies that is false.

The 2xx case goes wrong in a smaller way. A 200 with a plain-text body such as `ok done` also throws from the formatting line. In postSync that line sits outside the inner try around parseResponse, so the error is never printed and rethrown there the way other parse failures are. It should come from parseResponse, which owns the envelope, and not from text that nothing reads.

The fix I want is to make the pretty-printing tolerant. A small private helper tries JsonParser.parseString plus prettyGson.toJson and catches JsonParseException. If parsing fails it returns the body unchanged. Both formatting lines then call the helper. After that, nothing in the formatting path can decide how a request ends. The status check runs for every non-2xx response, and a non-JSON 2xx body reaches parseResponse.

I also considered simply moving the isSuccessful check above the formatting line. That would fix the non-2xx case, but a non-JSON 2xx body would still blow up in the formatting line before parseResponse. I would also lose the formatted text for failing responses, which is exactly when it is most useful. Wrapping the risky call keeps the order and the text and removes the side effect. Catching JsonParseException rather than RuntimeException is deliberate: it covers JsonSyntaxException and wrapped malformed-input errors without hiding unrelated bugs.

With the new lines, the 502 HTML example produces IOException("Unexpected code " + response), as the comment promises. The 200 `ok done` example now fails inside parseResponse, because gson.fromJson cannot read it as a JsonObject. In postSync that exception is printed and rethrown by the existing catch, and in requestSync it propagates as before. A normal envelope such as {"code":10000,"data":{...}} behaves exactly as today. The helper returns the same pretty text, and parseResponse returns the same data. An empty body still parses to JsonNull in the helper, so nothing changes there either.

enqueuePost needs no change. It formats the raw body without parsing it, and it already checks the status before calling parseData inside a try that reports to onFailure. The request-side text, which pretty-prints httpParams.getParams(), serialises a map rather than parsing text, so it does not share this weakness. The helper needs a new import of com.google.gson.JsonParseException. JsonParser stays in use inside it. I will extend the comment above postSync's status check so it states that the body does not matter.

A test should use a mock server that returns 502 with an HTML body and assert that postSync and requestSync both throw IOException, not JsonSyntaxException. A second case should return 200 with `ok done` and assert that the failure comes from envelope parsing. A third case should return a valid envelope with code 10000 and assert the typed data is unchanged. A fourth should return code 10001 with a message and assert FailHttpCodeException still carries that code and message.

@@ -17,6 +17,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.gson.factory.GsonFactory;
@@ -151,6 +152,19 @@
     }
 
     /**
+     * Formats a response body for the response text. A body that is not JSON, such as an HTML
+     * error page from a proxy, is returned unchanged, so building the text never decides how a
+     * request ends: the status check and parseResponse still see every body.
+     */
+    private static String prettyResponse(@NonNull String responseBody) {
+        try {
+            return prettyGson.toJson(JsonParser.parseString(responseBody));
+        } catch (JsonParseException e) {
+            return responseBody;
+        }
+    }
+
+    /**
      * 同步post请求
      *
      * @return 返回结果 data
@@ -180,8 +194,9 @@
         httpParams.recycle();
         try (Response response = client.newCall(httpRequest).execute()) {
             String resposneBody = response.body() != null ? response.body().string() : "";
-            String.format("response url: %s\nresponse content: %s", url,prettyGson.toJson(JsonParser.parseString(resposneBody)));
-            // Only a 2xx status reaches parseResponse; any other status raises IOException first.
+            String.format("response url: %s\nresponse content: %s", url, prettyResponse(resposneBody));
+            // Only a 2xx status reaches parseResponse; any other status raises IOException first,
+            // whatever its body holds.
             if (!response.isSuccessful()) {
                 throw new IOException("Unexpected code " + response);
             }
@@ -279,7 +294,7 @@
         httpParams.recycle();
         try (Response response = client.newCall(httpRequest).execute()) {
             String resposneBody = response.body() != null ? response.body().string() : "";
-            String.format("response url: %s\nresponse content: %s", url, prettyGson.toJson(JsonParser.parseString(resposneBody)));
+            String.format("response url: %s\nresponse content: %s", url, prettyResponse(resposneBody));
             if (!response.isSuccessful()) {
                 throw new IOException("Unexpected code " + response);
             }
